The text field's placement shifts its content by whatever scroll value it reads, with no bounds. A value that is too large or negative leaves an empty gap in the field. Content should never move past its own start or end, horizontally or vertically; in-range values must place as today.

Both branches call s1 with the offset, the height or width, the selection and the layout direction, then place the placeable at the negated value of node.x. Nothing here relates that value to the two lengths just handed to s1. If it is larger than the content allows, the end of the content is pulled inside the field and leaves blank space after it. If it is negative, the content starts late.

The limits follow from values already at hand. The offset goes to s1 beside the placeable's dimension, so it is probably the length of the visible area, though its name does not say so and that still has to be checked where the block is built. On that reading the furthest useful shift is the dimension minus the offset, or 0 when the content fits. I hold the shift between 0 and that limit. s1 may already bound node.x itself, but the placement should not depend on it, and an in-range value is unaffected either way.

Take height 400 and offset 100. With node.x at 30, the placeable goes to (0, -30) now and still does afterwards. With node.x at 350, it goes to (0, -350) now, which fills only 50 of the 100 visible pixels; afterwards it goes to (0, -300) and the end of the content meets the end of the area. The horizontal branch behaves the same way on x.

I keep reading node.x after s1, since s1 may change it, and I only limit what is placed; I do not write a corrected value back, because updating that state during placement could trigger further work. A test should cover both axes with an in-range value, one past the limit, a negative one, and content no longer than the offset, where the placement must be (0, 0). The comments that promise a plain shift by node.x also need to state the limit.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a text-field core node, run with a PlacementScope. It calls the node's s1
  * with the stored offset, one dimension of the placeable, a long read from node.t and the layout
- * direction. It then places the placeable, shifted back by the value of node.x. Selector 0 uses
+ * direction. It then places the placeable, shifted back by the value of node.x, held between 0 and
+ * the amount by which that dimension exceeds the offset. Selector 0 uses
  * the width and shifts along x; any other selector uses the height and shifts along y. The
  * placeable and MeasureScope are captured from the measure pass that built the block.
  */
@@ -41,9 +42,12 @@
                 final long selection = this.node.t.f().d;
                 final LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
                 this.node.s1(placementScope, this.offset, height, selection, layoutDirection);
-                // Example: if node.x gives 30, the placeable is placed at (0, -30), which moves
-                // its content up by 30 pixels.
-                Placeable.PlacementScope.i(placementScope, placeable, 0, -this.node.x.f());
+                // Never shift past either end of the content, which would leave a gap.
+                final int maxShift = Math.max(0, height - this.offset);
+                final int shift = Math.max(0, Math.min(this.node.x.f(), maxShift));
+                // Example: with height 400 and offset 100, a node.x of 30 places the placeable at
+                // (0, -30), and a node.x of 350 places it at (0, -300).
+                Placeable.PlacementScope.i(placementScope, placeable, 0, -shift);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -53,9 +57,11 @@
                 final long selection2 = this.node.t.f().d;
                 final LayoutDirection layoutDirection2 = this.measureScope.getLayoutDirection();
                 this.node.s1(placementScope2, this.offset, width, selection2, layoutDirection2);
-                // Same shift on the horizontal axis: a value of 30 places the placeable at (-30,
-                // 0).
-                Placeable.PlacementScope.i(placementScope2, placeable2, -this.node.x.f(), 0);
+                // Same limits on the horizontal axis: with width 400 and offset 100, values of 30
+                // and 350 place the placeable at (-30, 0) and (-300, 0).
+                final int maxShift2 = Math.max(0, width - this.offset);
+                final int shift2 = Math.max(0, Math.min(this.node.x.f(), maxShift2));
+                Placeable.PlacementScope.i(placementScope2, placeable2, -shift2, 0);
                 return Unit.INSTANCE;
             }
         }
